When the god-eye home content or its banners fail to load, the presenter keeps no trace of the failure, so a screen offering "try again" has to remember the tag and more values itself and reload everything, including the half that already arrived. Let the presenter repeat, on request, just the loads that ended in an error, with the values they were started with, and tell the caller whether anything was started. An error from a home load that a newer home load has replaced must not count. Existing loads and error handling should behave as they do today.

The presenter runs two independent requests, one for the home content and one for the banners. Both subscribers override onRequestError, and both overrides do nothing except call super. Whatever super does with the error, this class itself learns nothing from it: once the callback returns, nothing here says which request failed or what it was asked for.

That matters because the two requests can fail separately. If the banners arrive and the home content does not, the only thing a caller can do is call loadHomeData again with the right arguments, and it has to have worked out that the home content was the half that failed. The presenter is the natural place for that knowledge, since it holds both the arguments and the error callbacks.

So I want one public method, retryFailedLoads, backed by a little state. For the home content I keep the arguments together in a small private HomeRequest holding tag, tagId and more. For the banners a boolean is enough, because loadBanners takes no arguments and builds its own filter every time it runs.

The home side needs more care than a flag. A user can switch tags while a load is still running, so an older request can report its error after a newer one has begun. If I simply stored the arguments of whichever request failed last, a retry could bring back content for a tag the user has left. I therefore also keep the latest request and record a failure only when the failing request is that same object. Comparing by reference is deliberate: two loads with equal arguments are still two loads, and only the later one counts.

Each load clears its own failure mark as it starts. This means an ordinary reload supersedes an earlier failure, and a second tap on a retry control while the first retry is still running starts nothing new. It also means retryFailedLoads must read both marks into locals before it calls either load, otherwise the return value would be computed from marks that the loads have just reset.

Take loadHomeData("hot", "12", 0) ending in an error while the banners succeed. Today the error goes to super and the values "12" and 0 are gone from the presenter. With the change, failedHomeRequest holds those three values, retryFailedLoads calls loadHomeData("hot", "12", 0) once, leaves the banners alone and returns true. Now take a load for "12" followed by a load for "15", where "12" fails late and "15" succeeds. The failing request is no longer the latest, so nothing is recorded and retryFailedLoads returns false.

I considered attaching an automatic retry to the request chain instead. That would repeat requests without the user asking and would delay or swallow the error that super handles now, which changes existing behaviour. An explicit method leaves the moment of retrying to the screen. I set the marks before calling super.onRequestError, so that the state is already right if the error handling there leads straight back into a retry. A banner response with null data is not an error, so it still just skips showBanners and is not marked for retry.

Both chains observe on the Android main thread, so the marks are written there, and the loads are probably started from the screen on the same thread; I see no need for locking. I assume BaseSubscriber routes every failed request through onRequestError, which is worth checking, because a failure that bypasses it would not be remembered. GodEyeActivity creates the presenter with a null model and itself as the view, and that construction is untouched. It gains nothing until it calls the new method. The class comment says that the two calls share no state, and I will reword it to say that they do not depend on each other and that failures are remembered.

Tests should pin down five cases: nothing failed, giving false and no request; only the home load failed; only the banners failed; both failed, giving one request each; and a superseded home load failing late, giving false. One more should check that a retry which fails again can itself be retried with the same tag, tagId and more, since that path relies on loadHomeData registering the repeated request as the latest one.

@@ -3,8 +3,9 @@
  * observed on the Android main thread and delivered to the view. loadHomeData sends the tag id and
  * the more value to the home endpoint and passes the result to showHomeData. loadBanners asks for
  * banners at the god-eye position, filtered by activity status, type, shown status, app package
- * and the user's getMd5Phone value, and forwards only the inner list. The two calls share no
- * state, so they can run in either order.
+ * and the user's getMd5Phone value, and forwards only the inner list. The two calls do not depend
+ * on each other, so they can run in either order. A load that ends in an error is remembered, and
+ * retryFailedLoads repeats only what failed.
  */
 package com.soltetec.newstar.module.godeye.main;
 
@@ -21,6 +22,12 @@
 
 public class GodEyePressenter extends NBActivityPresenter<GodEyeHomeContract, GodEyeHomeView> {
 
+    // The home load started last, whatever became of it.
+    private HomeRequest latestHomeRequest;
+    // The latest home load if it ended in an error, otherwise null.
+    private HomeRequest failedHomeRequest;
+    private boolean bannersFailed;
+
     public GodEyePressenter(GodEyeHomeContract model, GodEyeHomeView view) {
         super(model, view);
     }
@@ -29,6 +36,9 @@
      * 获取神眼首页数据
      */
     public void loadHomeData(String tag, String tagId, int more) {
+        final HomeRequest homeRequest = new HomeRequest(tag, tagId, more);
+        latestHomeRequest = homeRequest;
+        failedHomeRequest = null;
         HttpApiFactory.getGodEyeApi()
                 .getGodEyeHomeData(tagId, more)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,12 +56,17 @@
 
                     @Override
                     public void onRequestError(ApiException e) {
+                        // An error from a load that a newer one has replaced is not worth repeating.
+                        if (homeRequest == latestHomeRequest) {
+                            failedHomeRequest = homeRequest;
+                        }
                         super.onRequestError(e);
                     }
                 });
     }
 
     protected void loadBanners() {
+        bannersFailed = false;
         // The user's getMd5Phone value is read synchronously while the request is built, before
         // anything subscribes.
         HttpApiFactory.getBannerApi().getBannerList(AppConstants.ActivityStatus.ACTIVITY_STATUS_NOW.value, AppConstants.ActivityType.ACTIVITY_TYPE.value, AppConstants.getPackageName(), AppConstants.ShownStatus.SHOWN_STATUS.value, AppConstants.BannerPosition.BANNER_GOD_EYE.value, UserHelper.getInstance().getUser().getMd5Phone())
@@ -72,8 +87,39 @@
 
                     @Override
                     public void onRequestError(ApiException e) {
+                        bannersFailed = true;
                         super.onRequestError(e);
                     }
                 });
     }
+
+    /**
+     * Repeats the loads that ended in an error, the home load with its original arguments.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own mark when it starts, so both are read first.
+        HomeRequest homeRequest = failedHomeRequest;
+        boolean retryBanners = bannersFailed;
+        if (homeRequest != null) {
+            loadHomeData(homeRequest.tag, homeRequest.tagId, homeRequest.more);
+        }
+        if (retryBanners) {
+            loadBanners();
+        }
+        return homeRequest != null || retryBanners;
+    }
+
+    private static class HomeRequest {
+        final String tag;
+        final String tagId;
+        final int more;
+
+        HomeRequest(String tag, String tagId, int more) {
+            this.tag = tag;
+            this.tagId = tagId;
+            this.more = more;
+        }
+    }
 }
